Saving a recording again with unchanged results wipes out its data file. The library keeps showing the old values, but after the next reload the video comes back with no recognition and no speed. Replacing a record should never delete the data file the new record relies on.

When addRecord gets a record whose file name is already in the set, it finds the existing element with ceiling and removes it. It then always deletes the existing record's data file before adding the new one. That is right when the two records point to different data files. It is wrong when both carry the same data name.

That case is easy to hit. The data name is built only from the recognition code, the unknown flag, the speed in hundredths and the timestamp. So calling buildDatName again with the same values gives the same name. Because the file already exists, createNewFile simply returns false and the name is returned.

Take an existing record for TSTVID_20240101_120000.mp4 holding "104250_20240101_120000.dat" (manual, 42.5). A caller re-saves it, and buildDatName(manual, date, 42.5f, false) returns "104250_20240101_120000.dat" again. Today addRecord then deletes that file. The in-memory record still claims manual 42.5, but the file it names is gone. On the next reload findDatFile matches nothing, and the video becomes a none record. With the fix, the deletion is skipped because the two names are equal. The file survives, and reload rebuilds the same manual 42.5 record.

I considered doing this inside deleteFile or in the caller. But only addRecord knows both the old and the new record, so the comparison belongs there. removeRecord really does discard the data file, so it keeps its unconditional deletion. When the names differ, for example going from "104250_…" to "004000_…" or to a none record with "", the old file is still deleted as before.

When both names are empty, the skipped call was a no-op anyway, because deleteFile ignores empty names. Records built in this file never have a null data name, and equals on a null argument would just return false and fall back to deleting. The comment above the lookup has to say that the data file is kept when it is shared.

A test should add a manual record, build the identical data name, and add a second record for the same video. It should then check that the .dat file still exists and that reload yields a manual record with speed 42.5.

@@ -675,14 +675,16 @@
     {
         // A null record is ignored. ceiling returns the smallest element whose name is not below
         // the record's; that element has the same name only if such a record already exists, in
-        // which case it is replaced and its data file deleted.
+        // which case it is replaced. Its data file is deleted unless the new record uses the same
+        // one, as happens when buildDatName is called again with unchanged values.
         if ( record != null )
         {
             VideoRecord existing = _recordings.ceiling( record );
             if ( existing != null && existing.getFileName().compareTo( record.getFileName() ) == 0 )
             {
                 _recordings.remove( existing );
-                deleteFile( existing.getDatName(), false );
+                if ( !existing.getDatName().equals( record.getDatName() ) )
+                    deleteFile( existing.getDatName(), false );
             }
 
             _recordings.add( record );
